The localized name of a communication point is often unusable. When the device language is not one of the six supported ones the name is an empty string, and when the entry for the language is absent it is null, even if the record holds a good name in another language. A new raw name set after the first read is also ignored.

Show the device language's name if it is usable. Otherwise use English, then Chinese, Japanese, Italian, Dutch, Portuguese. Missing and blank entries both count as unusable, and the result is an empty string only when nothing is usable. A newly set raw name must take effect on the next read, but a map supplied by a caller must survive it.

The getter for the localized name does two jobs. It turns the raw communPointName text into a map, which it keeps, and then it walks an if/else chain that pairs a piece of the language code with one key. The chain has exactly one candidate per language. Whatever map.get returns for that candidate is the answer, and a language outside the chain gets an empty string without the map being consulted at all.

That is the cause of the first problem. The record can perfectly well hold a name, yet the chain never looks beyond its single key. Take the text {"ENCommunicatPointName":"Gate 1"}. With language "nl" the present code asks for NLCommunicatPointName and returns null. With "de" it reaches the last else and returns "". In both cases "Gate 1" sits in the map unused. Since toString delegates to this getter, it can return null as well, which is awkward for anything that prints or displays the bean.

The second problem is in the setters. setCommunPointName only assigns the raw text and leaves the parsed map alone. Because the map is parsed once and kept, a bean that has already been read keeps giving the old name. On an English device, reading {"ENCommunicatPointName":"Gate 1"}, then setting {"ENCommunicatPointName":"Gate 2"} and reading again still gives "Gate 1". Both problems come down to the same thing for a user: the name shown is not the best one the record currently holds, so I treat them together.

For the choice of name I want the pairs of language and key as data rather than as branches. A fallback written into the existing chain would need a second chain, or nested conditions in every branch, and the two would have to be kept in step by hand. One ordered table, NAME_KEYS, serves both passes: the first looks for an entry whose language matches and whose name is usable, the second takes the first usable entry regardless of language. Supporting another language later then means one more row.

English goes at the top of that table because it is the most sensible replacement for a reader whose language has no entry. The remaining rows keep the order they have in the chain today: Chinese, Japanese, Italian, Dutch, Portuguese. Moving English ahead of Chinese and Japanese could only affect matching for a code that contains "en" together with "zh" or "ja", and a language code of two or three letters has no room for that. I keep contains as the test instead of switching to equals, since the matching rule itself is not what is wrong here.

With the table in place the earlier example gives "Gate 1" for "nl": the Dutch row matches the language but has no name, so the second pass starts at the English row and finds one. It also gives "Gate 1" for "de", where no row matches in the first pass. If the text holds both "Gate 1" in English and "Poort 1" in Dutch, "nl" still gives "Poort 1", as it does now, because the first pass succeeds before any replacement is considered.

Blank entries deserve the same treatment as absent ones. A record with "" or a few spaces under CNCommunicatPointName and "Gate 1" under ENCommunicatPointName currently gives a Chinese device the blank text, which is no more helpful than null. I test the trimmed value for emptiness but return the stored value untouched, so a usable name with surrounding spaces comes back exactly as it was written. Keys outside the six in the table are still not considered; I have no order to place them in, and guessing one seems worse than the empty string.

One detail needs care. Gson returns null, not an empty map, when it parses an empty string. Today a "de" device with an empty raw name gets "" because the chain never touches the map, while an "en" device runs into a NullPointerException. If the new lookup went straight to the map, the "de" case would start to fail too. So the lookup treats a null map as having no names and returns "", which preserves the first result and brings the second in line with it. I do not replace the null map with an empty one, so getCommunPointNameMap keeps returning null there.

Text that is not valid JSON, or a raw name that is null, still fails at the parse line as it does now. Those are defects in the data rather than gaps in the choice of language, and hiding them is a separate decision that I do not want to slip in here.

For the stale map, the tempting fix is to clear it every time setCommunPointName is called. That would break a caller who supplies a map through setCommunPointNameMap and then sets the raw text, since the supplied map would silently vanish. The bean therefore has to know where its map came from. A boolean that is set when the getter parses and cleared when a caller supplies a map is enough: the raw-name setter drops only a map of the first sort. Comparing the raw text with a remembered copy on every read would work as well, but it stores a second string to answer a yes-or-no question.

That flag must be transient. The bean is probably filled by Gson itself, and an ordinary field would show up in its JSON. The table is static, which Gson skips by default, so the serialized shape gains no new names. If JSON brings a map along, the flag is false and the map counts as supplied, which is the cautious reading.

There is a small visible side effect. After a read followed by setCommunPointName, getCommunPointNameMap returns null until the localized name is read again, where today it returns the names of the previous text. I think null is the more honest answer, and it matches what a bean that has not yet been read returns. The comment at the top of the class says the map is parsed once and kept, so that has to be reworded, along with the remark in toString.

Tests should pin the order with a map holding only Italian and Portuguese names on a "de" device, which must give the Italian one, and with a blank own-language entry beside an English one. They should also cover a map with no usable entry and an empty raw text, both giving "". For the setters, two cases matter: read, set a new raw name, read again and get the new name; and supply a map, set a raw name, read and still get the supplied one. Because the language is captured when the object is built, each test has to set the default locale before constructing the bean and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one communication-point record. Its name field carries a JSON object string whose keys
  * give the name in several languages. getCommunPointNameForLanguage parses that string into a map
- * once and keeps it. On each call it then picks the entry that matches the device language
- * captured when the object was built. toString returns that localized name, so printing the bean
- * also triggers the parse.
+ * and keeps it until a new name string is set. On each call it then picks the entry that matches
+ * the device language captured when the object was built. If that entry is missing or blank, the
+ * first usable name in the order of NAME_KEYS takes its place. toString returns that localized
+ * name, so printing the bean also triggers the parse.
  */
 package com.huawei.solarsafe.bean.user.login;
 
@@ -15,6 +16,19 @@
 import java.util.Locale;
 
 public class GamePointBean {
+    /**
+     * Pairs of device language and the key that holds the name in that language. The order is also
+     * the order in which a replacement is looked for, so English comes first.
+     */
+    private static final String[][] NAME_KEYS = {
+            {"en", "ENCommunicatPointName"},
+            {"zh", "CNCommunicatPointName"},
+            {"ja", "JPCommunicatPointName"},
+            {"it", "ITCommunicatPointName"},
+            {"nl", "NLCommunicatPointName"},
+            {"pt", "PTCommunicatPointName"}
+    };
+
     private boolean isForbidden;
     private String communPointName;
     private String communPointNameForLanguage;
@@ -24,6 +38,11 @@
 
 
     private HashMap<String, String> communPointNameMap;
+    /**
+     * True while communPointNameMap was parsed from communPointName, false when a caller supplied
+     * it. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient boolean mapParsedFromName;
     /**
      * Read once per instance from the default locale, so a later locale change is not seen by
      * objects that already exist.
@@ -46,26 +65,37 @@
             // Every backslash is removed before parsing, so an escaped string such as
             // {\"ENCommunicatPointName\":\"Gate 1\"} becomes valid JSON with one key.
             communPointNameMap = gson.fromJson(communPointName.replace("\\",""), type);
+            mapParsedFromName = true;
         }
-        // The first matching branch wins and the test uses contains, not equals. For example "en"
-        // selects ENCommunicatPointName, while "de" falls through to an empty string. A language
-        // whose key is absent from the map yields null.
-        if (language.contains("zh")) {
-            communPointNameForLanguage = communPointNameMap.get("CNCommunicatPointName");
-        } else if (language.contains("ja")) {
-            communPointNameForLanguage = communPointNameMap.get("JPCommunicatPointName");
-        } else if (language.contains("en")) {
-            communPointNameForLanguage = communPointNameMap.get("ENCommunicatPointName");
-        } else if (language.contains("it")) {
-            communPointNameForLanguage = communPointNameMap.get("ITCommunicatPointName");
-        } else if (language.contains("nl")) {
-            communPointNameForLanguage = communPointNameMap.get("NLCommunicatPointName");
-        } else if (language.contains("pt")) {
-            communPointNameForLanguage = communPointNameMap.get("PTCommunicatPointName");
-        }else{
-            communPointNameForLanguage = "";
+        communPointNameForLanguage = findName();
+        return communPointNameForLanguage;
+    }
+
+    /**
+     * Returns the name in the device language, else the first usable name in the order of
+     * NAME_KEYS, else an empty string. The language test uses contains, not equals.
+     */
+    private String findName() {
+        // Gson parses an empty text to null, which means that there are no names.
+        if (communPointNameMap == null) {
+            return "";
         }
-        return communPointNameForLanguage;
+        for (String[] entry : NAME_KEYS) {
+            if (language.contains(entry[0]) && hasName(entry[1])) {
+                return communPointNameMap.get(entry[1]);
+            }
+        }
+        for (String[] entry : NAME_KEYS) {
+            if (hasName(entry[1])) {
+                return communPointNameMap.get(entry[1]);
+            }
+        }
+        return "";
+    }
+
+    private boolean hasName(String key) {
+        String name = communPointNameMap.get(key);
+        return name != null && !name.trim().isEmpty();
     }
 
 
@@ -92,11 +122,17 @@
 
     public void setCommunPointName(String communPointName) {
         this.communPointName = communPointName;
+        // A map parsed from the previous text is out of date, one supplied by a caller is kept.
+        if (mapParsedFromName) {
+            communPointNameMap = null;
+            mapParsedFromName = false;
+        }
     }
 
 
     public void setCommunPointNameMap(HashMap<String, String> communPointNameMap) {
         this.communPointNameMap = communPointNameMap;
+        mapParsedFromName = false;
     }
 
     public void setDescription(String description) {
@@ -117,8 +153,8 @@
 
     @Override
     public String toString() {
-        // Delegates to the localized getter, so its result follows the same language rules and
-        // parsing.
+        // Delegates to the localized getter, so its result follows the same parsing, language rules
+        // and replacement order, and is never null.
         return getCommunPointNameForLanguage();
     }
 }
